The three share calls report their combined result unreliably. They all keep their running total in one shared field, and that total is only built up as each share starts. So a network that replies before the loop finishes, or a second share call made while the first is still waiting, can trigger a report early, twice, or never. When nothing at all is selected, the caller is never told anything. Each share call should report exactly once, after all of its own shares have replied. When nothing is started, it should report failure at once.

Today each of shareBlackJack, shareAllin and shareLevelUp builds an inner ShareListener that counts replies in innerCounter and successes in successCounter. It reports to the caller's sListener when innerCounter equals counter. counter is an instance field shared by all three methods. Each method sets it to 0 and then increments it inside the loop just before starting each Facebook, Twitter or Google+ share. So the listener compares its replies against a number that is still growing while shares are being started, and that any later share call can overwrite.

This causes two concrete failures. The first comes from timing inside one call. If shareFacebookMessage replies before it returns, for example because it fails straight away, the listener runs while counter is still 1. Take network {0,1} with an immediate Facebook failure. The Facebook reply makes innerCounter 1, which equals counter 1, so sListener gets shareCompleted(-1, 0). The loop then moves on, counter becomes 2, and the Twitter share starts. When Twitter replies 0, innerCounter becomes 2, which equals counter 2, and sListener gets shareCompleted(0, 1) as well. The caller hears twice, and the first report is wrong.

The second failure comes from overlapping calls. Say call A starts {0,1}, so counter is 2 and both replies are pending. Call B then starts {0}, which resets counter to 0 and raises it to 1. When A's Facebook reply arrives, A's innerCounter is 1, which now equals counter, so A reports after only half its shares. A's Twitter reply then makes innerCounter 2, which never equals 1 again. A's final result is lost, and its first report came too early. Each inner listener already has its own innerCounter and successCounter. Only the expected total is shared, and that is the part that breaks.

The third gap is stated in the loop comment of shareBlackJack: if nothing is started, counter stays 0 and sListener is never called. An array such as {-1,-1,-1} starts nothing and so produces no reply. A caller waiting on the listener, perhaps with a pending screen, waits for ever.

The fix is to know the total for the call before any share starts, and to let that call's listener compare against its own copy. I plan a private countShares method that walks the network array with the same rules the loops use. A 0 or a 1 counts. A 2 counts only under the existing condition network[i] == 2 && network[0] == -1 && network[2] == -1. I copy that condition exactly as it stands. It is odd, but changing which selections start a Google+ share is not part of this task, and the two places must agree. Each share method then stores the result in a final local total. The anonymous listener closes over total instead of reading the counter field, both in the completion check and in the log line.

I considered keeping the incremental counting and only moving the counter into the listener, as a field of the anonymous class raised by the loop. That fixes overlapping calls but not the early-reply case. A reply that arrives during the loop would still see a partial total. Counting first is the only way for the listener to know the full number before the first share can reply.

The counter field stays, because it is package-visible and something else in the package might read it. Each share call now assigns it once, from total, before anything starts. It still holds the number of shares started by the latest call, but no listener reads it any more. Its comment currently says the inner listeners read it, so I rewrite that comment. In shareBlackJack, the comment that says counter is reset before the loop, and the one that says repeated entries add to counter and sListener is never called, become false. I replace them with comments that explain that total is fixed up front and that the loop rules have to match countShares. The counter++ lines in all three loops go away, because the count now happens beforehand.

When total is 0, each method calls sListener.shareCompleted(-1, 0) and returns before building the listener or entering the loop. The -1 matches the code the inner listener already sends when no network succeeded, and 0 matches its successCounter in that case, so the caller gets no new kind of result. One difference is that this report arrives on the thread that called the share method, while real replies arrive wherever MainActivity delivers them. The game-side listeners probably tolerate that, since they already handle replies that can come from any thread, but it still has to be checked.

Repeated entries behave as before. {0,0} starts two Facebook shares, and total is 2, so the listener waits for both. Extra replies beyond total are ignored, as before, because the check is strict equality and innerCounter only grows. Under the new lines, the early-reply example with {0,1} works like this: total is 2, the immediate Facebook failure leaves innerCounter at 1, which is not 2, and the Twitter success brings it to 2. The caller then gets exactly one shareCompleted(0, 1). In the overlapping example, call A keeps its own total of 2 and reports once after both of its replies, whatever call B does to the field.

The Google+ condition reads network[2]. So countShares can throw ArrayIndexOutOfBoundsException for the same arrays that make the loop throw today, and it throws at the same index. The exception moves earlier, to before the loop, but that makes no practical difference. Reaching network[2] on a short array needs network[0] == -1 and an entry equal to 2, and that is only possible with {-1,2}. For that array the loop would throw before starting any share anyway. So no share that used to start is lost, and no exception that used to be thrown disappears.

Among the three methods, only the message text changes; the counting, the listener and the loop stay parallel. shareAllin and shareLevelUp keep their doc comments saying they work the same way as shareBlackJack, and that remains true. The messages, links, the extra handle on the Twitter text and the order in which networks are started all stay as they are. Folding the three methods into one is tempting, given how much they repeat, but it is a separate tidy-up. Here I change each method in the same way.

A test should use a fake activity whose share methods can reply synchronously or hold replies for later. It should assert that {0,1} with an immediate Facebook failure and a later Twitter success calls sListener once, with (0, 1). It should assert that two overlapping calls each get exactly one report, based only on their own replies. It should assert that {-1,-1,-1} gets shareCompleted(-1, 0) straight away, with no share started. It should also assert that {0,0} waits for both replies before reporting.

@@ -166,11 +166,31 @@
 	}
 
 	/**
-	 * Number of shares started by the latest share call. It is one field for all three share
-	 * methods and is read by their inner listeners when they decide whether every reply has
-	 * arrived.
+	 * Number of shares started by the latest share call. Each share call sets it once, before
+	 * any share starts. The inner listeners do not read it: each one keeps the total of its own
+	 * call, so a later call or an early reply cannot change when a call reports.
 	 */
 	int counter = 0;
+
+	/**
+	 * Counts the shares that a share call will start for the given networks,
+	 * using the same rules as the loops that start them.
+	 * 
+	 * @param network The networks selected by the game.
+	 * 
+	 * @return The number of shares that will be started.
+	 */
+	private int countShares(int[] network) {
+		int total = 0;
+		for(int i=0; i< network.length; i++){
+			if(network[i] == 0 || network[i] == 1){
+				total++;
+			}else if(network[i] == 2 && (network[0] == -1) && (network[2] == -1)){
+				total++;
+			}
+		}
+		return total;
+	}
 
 	@Override
 	public void shareBlackJack(final ShareListener sListener, int[] network) {
@@ -180,7 +200,17 @@
 		String imageURL = "http://api.studio.example/bj_icon.png";
 		
 
-		// Counts every reply and reports to sListener once, when the replies equal counter: code 0
+		// The total is fixed before any share starts, so a reply that arrives while the loop is
+		// still running, or a share call made before this one has replied, cannot end it early.
+		final int total = countShares(network);
+		counter = total;
+		if (total == 0) {
+			// Nothing will reply, so report the failure at once instead of leaving sListener waiting.
+			sListener.shareCompleted(-1, 0);
+			return;
+		}
+
+		// Counts every reply and reports to sListener once, when the replies equal total: code 0
 		// if any network succeeded, otherwise -1. Example: network {0,1}; Facebook replies -1 and
 		// Twitter 0, so the second reply sends shareCompleted(0, 1).
 		ShareListener innerListener = new ShareListener() {
@@ -196,9 +226,9 @@
 					 successCounter++;
 
 				 Gdx.app.log("AndroidDevice",
-				 "ShareCompleted di innercounter "+innerCounter+" success " + successCounter +" su "+counter);
-
-				if (innerCounter == counter){
+				 "ShareCompleted di innercounter "+innerCounter+" success " + successCounter +" su "+total);
+
+				if (innerCounter == total){
 					if(successCounter>0)
 						sListener.shareCompleted(0, successCounter);
 					else
@@ -207,21 +237,16 @@
 			}
 
 		};
-		// Reset before the loop so the total covers only the shares started by this call.
-		counter = 0;
 		// A 0 starts a Facebook share and a 1 starts a Twitter share. Repeated entries start
-		// repeated shares, and each one adds to counter. If nothing is started, counter stays 0
-		// and sListener is never called.
+		// repeated shares, and each one is already part of total. These rules must stay the
+		// same as the ones in countShares.
 		for(int i=0; i< network.length; i++){
 			if(network[i] == 0){
-				counter++;
 				activity.shareFacebookMessage(content, link, imageURL, innerListener);
 			}else if(network[i] == 1){
-				counter++;
 				// Only the Twitter text has the handle added after the link.
 				activity.shareTwitterMessage(content, link+" @ExampleStudio", imageURL, innerListener);
 			}else if(network[i] == 2 && (network[0] == -1) && (network[2] == -1)){
-				counter++;
 				activity.shareGooglePlusMessage(content, link, imageURL, innerListener);
 			}
 		}
@@ -240,6 +265,13 @@
 		String imageURL = "http://api.studio.example/bj_icon.png";
 		
 
+		final int total = countShares(network);
+		counter = total;
+		if (total == 0) {
+			sListener.shareCompleted(-1, 0);
+			return;
+		}
+
 		ShareListener innerListener = new ShareListener() {
 
 			private int successCounter = 0;
@@ -253,9 +285,9 @@
 					 successCounter++;
 
 				 Gdx.app.log("AndroidDevice",
-				 "ShareCompleted di innercounter "+innerCounter+" success " + successCounter +" su "+counter);
-
-				if (innerCounter == counter){
+				 "ShareCompleted di innercounter "+innerCounter+" success " + successCounter +" su "+total);
+
+				if (innerCounter == total){
 					if(successCounter>0)
 						sListener.shareCompleted(0, successCounter);
 					else
@@ -264,16 +296,12 @@
 			}
 
 		};
-		counter = 0;
 		for(int i=0; i< network.length; i++){
 			if(network[i] == 0){
-				counter++;
 				activity.shareFacebookMessage(content, link, imageURL, innerListener);
 			}else if(network[i] == 1){
-				counter++;
 				activity.shareTwitterMessage(content, link+" @ExampleStudio", imageURL, innerListener);
 			}else if(network[i] == 2 && (network[0] == -1) && (network[2] == -1)){
-				counter++;
 				activity.shareGooglePlusMessage(content, link, imageURL, innerListener);
 			}
 		}
@@ -291,6 +319,13 @@
 		String imageURL = "http://api.studio.example/bj_icon.png";
 		
 
+		final int total = countShares(network);
+		counter = total;
+		if (total == 0) {
+			sListener.shareCompleted(-1, 0);
+			return;
+		}
+
 		ShareListener innerListener = new ShareListener() {
 
 			private int successCounter = 0;
@@ -304,9 +339,9 @@
 					 successCounter++;
 
 				 Gdx.app.log("AndroidDevice",
-				 "ShareCompleted di innercounter "+innerCounter+" success " + successCounter +" su "+counter);
-
-				if (innerCounter == counter){
+				 "ShareCompleted di innercounter "+innerCounter+" success " + successCounter +" su "+total);
+
+				if (innerCounter == total){
 					if(successCounter>0)
 						sListener.shareCompleted(0, successCounter);
 					else
@@ -315,16 +350,12 @@
 			}
 
 		};
-		counter = 0;
 		for(int i=0; i< network.length; i++){
 			if(network[i] == 0){
-				counter++;
 				activity.shareFacebookMessage(content, link, imageURL, innerListener);
 			}else if(network[i] == 1){
-				counter++;
 			activity.shareTwitterMessage(content, link+" @ExampleStudio", imageURL, innerListener);
 			}else if(network[i] == 2 && (network[0] == -1) && (network[2] == -1)){
-				counter++;
 				activity.shareGooglePlusMessage(content, link, imageURL, innerListener);
 			}
 		}
